Make background photo loading on a contact dependable. Today, asking twice starts two downloads. A contact cloned during a download never gets the photo, a photo stored meanwhile is overwritten, and a download that throws leaves every later getPhotoBitmap call waiting five seconds. We want one download at a time per contact. A clone taken mid-download should receive the photo too, waiting up to five seconds like the source. A stored photo should win and be returned at once. A failed download should hold nobody up. loadPhotoBitmap should give a running download those five seconds before fetching itself.

The photo state of a contact is two fields today: photoBitmap and the flag loadingPhotoInProgress. loadPhotoBitmapOnDifferentThread raises the flag, starts a thread, and that thread writes the bitmap, clears the flag and calls notifyAll on the contact. getPhotoBitmap waits on the contact for up to 5000 ms if the flag is up. That works for one request on one contact whose fetch ends normally, and it goes wrong in most other situations.

The first gap is the start condition. It tests photoBitmap and photoURL but not the flag. With photoURL "p1" and no bitmap, two calls in a row both pass and start two threads for the same picture. Whichever ends first clears the flag while the other is still fetching, so the flag no longer says what its name says. Under the new lines the second call finds photoLoad set and still running, starts nothing and returns null, which is also what it returns now at that moment.

The second gap is failure. The loader assigns the result of GenbandUtils.getBitmapFromURL and only then enters the synchronized block. If that call throws, the block is never reached and the flag stays true. From then on each getPhotoBitmap call on that contact sits out its full 5000 ms and returns null. Whether the helper lets anything escape still has to be checked, but the contact should not depend on it.

The third gap is copying. clone takes the bitmap reference as it stands and leaves the flag out. If contact A has photoURL "p1" and is mid-fetch, a copy B gets "p1", a null bitmap and a flag that is down. B.getPhotoBitmap() returns null immediately, and nothing ever fills B, because the thread writes only to A. The contacts controller does clone contacts while adding them, and a list adapter feeds getPhotoBitmap straight into an image view, so a copy without its photo is a plausible blank avatar.

The flag cannot be stretched to cover this, because it belongs to one contact while the fetch is something several contacts may care about. So I make the fetch an object of its own. PhotoLoad holds the URL, a latch that opens when the fetch ends, and the result. A contact keeps a reference to the load it still has to collect from, and copying the contact copies that reference. A and B then wait on the same latch and read the same bitmap, with one download.

I considered having the loader push its result into a list of interested contacts. That needs registration, removal when a copy is overwritten, and care about keeping unused contacts alive. Pulling is simpler: collectPhotoBitmap checks whether the load has ended, takes its result if no photo is held, and forgets the load. Every path that reads the photo goes through it, so the contact looks the same from outside as if the thread had written to it directly.

For the waiting itself I prefer CountDownLatch to another wait and notifyAll pair. The present wait is a single call without a loop, so a spurious wakeup ends it early, and the latch handles that and the time limit by itself. Opening it in a finally block settles the failure case. With a fetch that throws, the result stays null, the latch opens, and the next getPhotoBitmap returns null without waiting. The exception still leaves run, as it does now, so I am not hiding it. A later background request can start afresh because the finished load has been dropped.

The wait must not happen while the contact's monitor is held. The present wait releases the monitor, but waiting on a latch does not, and a blocked reader would then lock out setPhotoBitmap for seconds. So getPhotoBitmap takes the load reference inside a short synchronized block and waits outside it. Bitmap and reference have to be examined together there. Otherwise another thread could collect in between, and the reader would return a stale null although the photo had arrived.

A stored photo should beat a downloaded one. Today the loader assigns unconditionally: with bitmap X stored during the fetch and Y arriving later, the contact ends with Y. In the new lines collectPhotoBitmap assigns only when photoBitmap is null, so X stays, and getPhotoBitmap returns X without waiting. A reader that is already waiting when X is stored still waits until the fetch ends or the time is up, then gets X. That is no worse than now, since setPhotoBitmap wakes nobody today.

Pulling brings one trap in setPhotoBitmap. Suppose the load has ended, nobody has asked for the photo yet, and a caller stores null to clear it. Today the bitmap has already been written, so null clears it. With a lazy pick-up the finished load would bring it back on the next read. Collecting before storing avoids that. Storing null while the fetch is still running behaves as now: the photo arrives when the fetch ends.

Copying onto a contact that is itself loading needs thought too. If the source has a load, the target takes it over. If the source has none and its URL differs from the one being fetched, the target's load is let go, so a picture for "p1" cannot land on a contact that now points at "p2". If the URL is the same, the running load stays and still fills the contact, as it would today. I read the source under its own monitor and write the target under the target's, never both at once, so two contacts cloned into each other cannot deadlock.

loadPhotoBitmap fetches on the caller's thread whenever the bitmap is null, even while a background fetch of the same picture is under way. I let it go through getPhotoBitmap first, so it uses the running load if that delivers within 5000 ms, and fetches itself otherwise. The cost is up to five extra seconds when the background fetch is slow or fails late. It still passes an empty photoURL on unchecked, and getPhotoBitmap still does not wait for it.

What callers notice beyond the fixes is small. A copy taken during a download can now block in getPhotoBitmap for up to 5000 ms, where it used to return null at once; that is the price of receiving the photo, and the source contact already behaves so. The loadingPhotoInProgress text in toString stays and now reports whether the load is running. The contact is no longer notified when a load ends. Probably nothing outside waits on that, but it is worth a search.

Tests should pin down the interleavings, with a fetch that can be held open. Two background requests should cause one fetch. A clone taken in the middle should return the same bitmap as its source. A photo stored during the fetch should survive it, and null stored after the fetch should stay null. A fetch that throws should leave getPhotoBitmap returning null promptly, with a new request allowed. A clone onto a loading contact should be tried with the same URL and with a different one.

@@ -1,9 +1,9 @@
 /*
  * Holds one contact's fields, tagged with one of the four ContactType values, and fetches its
- * photo from photoURL. loadPhotoBitmapOnDifferentThread raises loadingPhotoInProgress and starts a
- * thread that fills photoBitmap, then clears the flag and calls notifyAll on this object.
- * getPhotoBitmap waits on the same monitor for up to 5 seconds while the flag is set.
- * loadPhotoBitmap fetches on the caller's thread instead. compareFull orders contacts by their
+ * photo from photoURL. loadPhotoBitmapOnDifferentThread starts one PhotoLoad at a time, which is
+ * shared with copies made by clone. getPhotoBitmap waits for it for up to 5 seconds, and each
+ * contact collects the photo for itself. loadPhotoBitmap fetches on the caller's thread when that
+ * gives no photo. compareFull orders contacts by their
  * contact details, while compareTo and getDisplayName follow the name-order settings in Utils.
  */
 package com.lanvino.common.controller.contact.genband;
@@ -14,10 +14,13 @@
 import com.lanvino.common.util.Utils;
 import com.lanvino.common.util.genband.GenbandUtils;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * One contact from any of the four sources. compareTo sorts by name only. equals and hashCode use
  * id, account, type, buddy, the contact strings and name, but not presence, photo bitmap,
- * loadingPhotoInProgress, subscribed or sopiObjectString.
+ * photoLoad, subscribed or sopiObjectString.
  */
 public class GenbandContactDataObject implements Comparable<GenbandContactDataObject>
 {
@@ -52,18 +55,45 @@
 	private String 		pager					= "";
 	private String 		photoURL				= "";
 	/**
-	 * The field is volatile because the background loader writes it while other threads read it
-	 * through getPhotoBitmap.
+	 * The photo as stored or as collected from photoLoad, used under this object's monitor.
 	 */
-	private volatile Bitmap 	photoBitmap;
+	private Bitmap 		photoBitmap;
 	private String 		primaryContact			= "";
 	private Presence 	presence;
 	private String 		sopiObjectString;
 	/**
-	 * The flag is set true before the loader thread starts and cleared under this object's monitor
-	 * when the load ends; getPhotoBitmap checks it under the same monitor before waiting.
+	 * The background load this contact still has to collect from, or null. It is assigned under
+	 * this object's monitor and volatile so that toString can read it without locking.
 	 */
-	private volatile boolean loadingPhotoInProgress = false;	
+	private volatile PhotoLoad photoLoad;
+
+	/**
+	 * One fetch of one photo URL. Any number of contacts can wait for it and read its result.
+	 */
+	private static class PhotoLoad implements Runnable
+	{
+		final String url;
+		final CountDownLatch finished = new CountDownLatch(1);
+		volatile Bitmap result;
+
+		PhotoLoad(String url) {
+			this.url = url;
+		}
+
+		@Override
+		public void run() {
+			try {
+				result = GenbandUtils.getBitmapFromURL(url);
+			} finally {
+				// Release the waiting threads even if the fetch throws
+				finished.countDown();
+			}
+		}
+
+		static boolean isRunning(PhotoLoad load) {
+			return load != null && load.finished.getCount() > 0;
+		}
+	}
 
 
 	public GenbandContactDataObject() {
@@ -99,8 +129,8 @@
 	}
 
 	/**
-	 * Copies every field except sopiObjectString and loadingPhotoInProgress, sharing the bitmap
-	 * reference. Presence becomes a new Presence built from d's only when clonePresence is true
+	 * Copies every field except sopiObjectString, sharing the bitmap reference and any photo load
+	 * still running for d. Presence becomes a new Presence built from d's only when clonePresence is true
 	 * and d has one; otherwise any presence this object held is replaced with null.
 	 */
 	public void clone(GenbandContactDataObject d, boolean clonePresence) 
@@ -118,8 +148,7 @@
 		this.lastName = d.lastName;
 		this.mobile = d.mobile;
 		this.pager = d.pager;
-		this.photoURL = d.photoURL;
-		this.photoBitmap = d.photoBitmap;
+		copyPhoto(d);
 		this.primaryContact = d.primaryContact;
 		this.subscribed = d.subscribed;
 
@@ -458,19 +487,22 @@
 
 	public Bitmap getPhotoBitmap() 
 	{
-		// Waits once, for at most 5000 ms, while a background load is marked in progress, then
-		// returns whatever photoBitmap holds. That is null or an older value if the wait ends
-		// before the load. An interrupt prints the stack trace and returns the current value.
+		// Waits for at most 5000 ms, and only while no photo is held and a background load is
+		// running. The wait is outside the monitor, so a photo can be stored meanwhile. An
+		// interrupt prints the stack trace and returns the current value.
+		PhotoLoad load;
+		synchronized(this) {
+			if (collectPhotoBitmap() != null || photoLoad == null) {
+				return photoBitmap;
+			}
+			load = photoLoad;
+		}
 		try {
-			synchronized(this) {
-				if (loadingPhotoInProgress) {
-					this.wait(5000);
-				}
-			}
+			load.finished.await(5000, TimeUnit.MILLISECONDS);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
-		return photoBitmap;
+		return collectPhotoBitmap();
 	}
 
 	public String getPhotoURL()
@@ -540,44 +572,69 @@
 		return subscribed;
 	}
 
+	// Takes over the result of a finished load, unless a photo is already held, and forgets the load
+	private synchronized Bitmap collectPhotoBitmap() 
+	{
+		if (photoLoad != null && !PhotoLoad.isRunning(photoLoad)) {
+			if (photoBitmap == null) {
+				photoBitmap = photoLoad.result;
+			}
+			photoLoad = null;
+		}
+		return photoBitmap;
+	}
+
+	private void copyPhoto(GenbandContactDataObject d) 
+	{
+		// The two monitors are taken one after the other, never nested, so that two contacts
+		// cloned into each other cannot deadlock.
+		String url;
+		Bitmap bitmap;
+		PhotoLoad load;
+		synchronized(d) {
+			url = d.photoURL;
+			bitmap = d.collectPhotoBitmap();
+			load = d.photoLoad;
+		}
+		synchronized(this) {
+			collectPhotoBitmap();
+			photoURL = url;
+			photoBitmap = bitmap;
+			// A load of this contact's own goes on only if it fetches the URL just copied
+			if (load != null || (photoLoad != null && !photoLoad.url.equals(url))) {
+				photoLoad = load;
+			}
+		}
+	}
+
 	public Bitmap loadPhotoBitmap() 
 	{
-		// Fetches on the calling thread and only when no bitmap is held. Unlike the threaded
-		// variant, it does not check photoURL for empty and never sets loadingPhotoInProgress, so
-		// getPhotoBitmap does not wait for it.
-		if (photoBitmap == null) {
-			photoBitmap = GenbandUtils.getBitmapFromURL(photoURL);
+		// Fetches on the calling thread, but only when getPhotoBitmap has no photo even after
+		// waiting for a running background load. It does not check photoURL for empty, and
+		// getPhotoBitmap does not wait for this fetch.
+		if (getPhotoBitmap() == null) {
+			Bitmap bitmap = GenbandUtils.getBitmapFromURL(photoURL);
+			synchronized(this) {
+				if (collectPhotoBitmap() == null) {
+					photoBitmap = bitmap;
+				}
+			}
+		}
+		return collectPhotoBitmap();
+	}
+
+	public synchronized Bitmap loadPhotoBitmapOnDifferentThread() 
+	{
+		// Starts a load only when there is no bitmap, no load is running and the URL is non-empty.
+		// The return value is the bitmap as it stands now, which is null while a load has just begun.
+		if (collectPhotoBitmap() == null && photoLoad == null && photoURL != null && !photoURL.equals("")) {
+			PhotoLoad load = new PhotoLoad(photoURL);
+			new Thread(load).start();
+			photoLoad = load;
 		}
 		return photoBitmap;
 	}
 
-	public Bitmap loadPhotoBitmapOnDifferentThread() 
-	{
-		// Starts a loader only when there is no bitmap and the URL is non-empty. The flag is
-		// raised before the thread starts, so a getPhotoBitmap call right after waits. The return
-		// value is the bitmap as it stands now, which is null while a load has just begun.
-		if (photoBitmap == null && photoURL != null && !photoURL.equals("")) {
-			this.loadingPhotoInProgress = true;
-			Runnable runnable = new Runnable(){
-				@Override
-				public void run() {
-					// The bitmap is assigned unconditionally, so one stored via setPhotoBitmap
-					// during the load is replaced. The volatile write happens before the flag is
-					// cleared, so woken waiters read the new value.
-					photoBitmap = GenbandUtils.getBitmapFromURL(photoURL);
-					// The flag is cleared before notifyAll, so woken waiters skip waiting again.
-					// Wake up threads waiting in getPhotoBitmap()
-					synchronized(GenbandContactDataObject.this) {
-						loadingPhotoInProgress = false;
-						GenbandContactDataObject.this.notifyAll();
-					}
-				}
-			};
-			new Thread(runnable).start();
-		}
-		return photoBitmap;
-	}
-
 	public void setAccountId(String accountId) 
 	{
 		this.accountId = accountId;
@@ -638,8 +695,10 @@
 		this.pager = pager;
 	}
 
-	public void setPhotoBitmap(Bitmap photoBitmap) 
-	{
+	public synchronized void setPhotoBitmap(Bitmap photoBitmap) 
+	{
+		// Collect first, so a load that has already finished cannot bring its photo back later
+		collectPhotoBitmap();
 		this.photoBitmap = photoBitmap;
 	}
 
@@ -677,7 +736,7 @@
 				+ ", photoURL=" + photoURL + ", primaryContact="
 				+ primaryContact + ", presence=" + presence
 				+ ", sopiObjectString=" + sopiObjectString + ", type=" + type
-				+ ", loadingPhotoInProgress=" + loadingPhotoInProgress + "]";
+				+ ", loadingPhotoInProgress=" + PhotoLoad.isRunning(photoLoad) + "]";
 	}
 
 
